The phone list keeps each rule as a bare string array, and the lookups read it by position (index 1 for the engine, 2 for the animation, 3 for the description). That makes the rules hard to read and easy to get wrong: a short or reordered row still compiles. Each rule should have named parts, checked by the compiler, while every lookup gives exactly what it gives today.

Today RULES is a String[][] whose rows only make sense if you remember the column order written in the comment above it: prefix, engine, animation, description. The lookups depend on that order. rule() compares against r[0], engineFor reads r[1] and r[3], and skinFor reads r[2] and r[3]. Nothing ties those indices to the comment. If a new row is written with three entries, or with the engine and animation swapped, the compiler accepts it. A short row only fails when that phone hits it, with an ArrayIndexOutOfBoundsException at r[3]. A swapped row fails silently by handing Renderer the wrong choice. This is a table that people add phones to, so that is where mistakes are most likely.

I want a small private static final class, Rule, with four final String fields: prefix, engine, skin and what. Its constructor takes them in the same order the rows use now. RULES becomes a Rule[] filled with new Rule(...) calls. rule() returns a Rule, and the two lookups read r.engine, r.skin and r.what instead of numbered slots. A row with the wrong number of arguments then fails to compile. The column comment moves onto the class, where it describes the fields. I thought about keeping the array and adding named index constants. That still lets a short row through, and it reads no better at the call sites. A Java record would be shorter, but records are not a safe assumption on this Android code base, so a plain final class is the conservative choice. The class stays private because nothing outside this file sees a rule. Callers only get strings.

Behaviour must not move. The first-match loop keeps its order: rules outer, chip names inner, with name.startsWith(prefix). null in the engine or animation column still means "no entry", and each lookup still returns null in that case without touching why. The visible methods engineFor and skinFor keep their signatures and return values. Renderer calls them as GpuList.skinFor(ctx, why) and GpuList.engineFor(c, gpu), so those calls keep compiling and get the same strings. chip() is untouched.

Two examples. On a board whose hardware string is "mt6765", the present code matches the row {"mt6765", "compat", null, "Helio P35/G35, PowerVR GE8320"}. engineFor returns "compat" and appends "Helio P35/G35, PowerVR GE8320", while skinFor returns null and appends nothing. With the new lines the matching Rule has engine "compat", skin null and the same description, so both results are identical. On an "sm8550" phone, both versions return "vulkan" and "gpu", each time appending "Snapdragon 8 series, Adreno".

A test should pin down those two cases, plus a chip name that matches nothing, which makes both lookups return null and leaves why empty. Rule order matters too. "msm8" phones must not be caught by the "sm8" rule, and they aren't, because startsWith compares from the start of the name and "msm8953" does not start with "sm8". Keeping the rows in their present order keeps that true.

@@ -8,18 +8,30 @@
 /** The phone list: per-chip rules for the engine and the character animation, read by Renderer.
  *  The GPU is told by its chip, since no GL context exists before the engine library loads. */
 final class GpuList {
-    /* chip name prefix, engine ("vulkan" / "compat" / null), animation ("cpu" / "gpu" / null), what
-     * it is. The first matching row wins; null leaves that choice to Renderer's own checks. */
-    private static final String[][] RULES = {
+    /* One row of the list: chip name prefix, engine ("vulkan" / "compat" / null), animation
+     * ("cpu" / "gpu" / null), what it is. The first matching row wins; null leaves that choice to
+     * Renderer's own checks. */
+    private static final class Rule {
+        final String prefix, engine, skin, what;
+
+        Rule(String prefix, String engine, String skin, String what) {
+            this.prefix = prefix;
+            this.engine = engine;
+            this.skin = skin;
+            this.what = what;
+        }
+    }
+
+    private static final Rule[] RULES = {
         // The GPUs Vulkan was tested on (Renderer.testedGpu): Adreno 6xx/7xx.
-        { "sm8",     "vulkan", "gpu", "Snapdragon 8 series, Adreno" },
+        new Rule("sm8",     "vulkan", "gpu", "Snapdragon 8 series, Adreno"),
         // Adreno 5xx and older: early Vulkan drivers.
-        { "msm8",    "compat", null,  "older Snapdragon, Adreno 5xx or older" },
+        new Rule("msm8",    "compat", null,  "older Snapdragon, Adreno 5xx or older"),
         // PowerVR GE83xx: Vulkan drivers known to break games.
-        { "mt6761",  "compat", null,  "Helio A22, PowerVR GE8300" },
-        { "mt6762",  "compat", null,  "Helio P22, PowerVR GE8320" },
-        { "mt6765",  "compat", null,  "Helio P35/G35, PowerVR GE8320" },
-        { "sc9863",  "compat", null,  "Unisoc SC9863A, PowerVR GE8322" },
+        new Rule("mt6761",  "compat", null,  "Helio A22, PowerVR GE8300"),
+        new Rule("mt6762",  "compat", null,  "Helio P22, PowerVR GE8320"),
+        new Rule("mt6765",  "compat", null,  "Helio P35/G35, PowerVR GE8320"),
+        new Rule("sc9863",  "compat", null,  "Unisoc SC9863A, PowerVR GE8322"),
     };
 
     /* The chip names the phone gives: the SoC model from Android 12 on, then hardware and board. */
@@ -30,25 +42,25 @@
     }
 
     /* The first row whose prefix starts one of the chip names, or null. */
-    private static String[] rule() {
-        for (String[] r : RULES) for (String name : chip()) if (name.startsWith(r[0])) return r;
+    private static Rule rule() {
+        for (Rule r : RULES) for (String name : chip()) if (name.startsWith(r.prefix)) return r;
         return null;
     }
 
     /** "vulkan", "compat" or null (no entry); appends what the phone is to why. */
     static String engineFor(Context c, StringBuilder why) {
-        String[] r = rule();
-        if (r == null || r[1] == null) return null;
-        why.append(r[3]);
-        return r[1];
+        Rule r = rule();
+        if (r == null || r.engine == null) return null;
+        why.append(r.what);
+        return r.engine;
     }
 
     /** "cpu" (processor animation), "gpu" or null (no entry); appends what the phone is to why. */
     static String skinFor(Context c, StringBuilder why) {
-        String[] r = rule();
-        if (r == null || r[2] == null) return null;
-        why.append(r[3]);
-        return r[2];
+        Rule r = rule();
+        if (r == null || r.skin == null) return null;
+        why.append(r.what);
+        return r.skin;
     }
 
     private GpuList() { }
